The MP3 stream task can only play from a start offset to the end of the file. The loop already honours a byte limit, but the limit is always Long.MAX_VALUE, so there is no way to play just a slice of a file, such as one sentence or a repeat section. Callers should be able to give an end offset, and existing callers must keep playing to the end.

Today the constructor fixes `byteLimit` at Long.MAX_VALUE. The comment beside it says that, with no real limit, the whole file after `startOffset` is read unless the task is cancelled. The run loop is already written for a finite limit. It keeps going only while `written < this.byteLimit`, and it trims the last read with `(int) (this.byteLimit - written)` so that `written` never passes the limit. After the loop the decoder is flushed through `AddSrcDataEnd`, and any remaining PCM still goes into the pipe if an output task has been started. So stopping at an end offset needs no new loop logic. Only the constructor needs a way to set the limit.

I will add a four-argument constructor that takes an `endOffset`. When `endOffset > startOffset`, it sets `byteLimit = endOffset - startOffset`. In any other case it keeps Long.MAX_VALUE. The existing three-argument constructor delegates to it with -1, which gives exactly today's behaviour. ListenPlayer builds tasks with `new Mp3StreamTask(this, newMp3, 0)`, with `(this, this.audioFile, start)` and with `(this, this.audioFile, this.position)`. All of those still compile and still read to the end. I am not adding a setter, because the task is built once per play request and then run on its own thread. Setting the range at construction keeps that thread from seeing a value that changes partway through.

There is one overflow problem that only appears once a real limit is possible. `written` is an `int`. For a limit above Integer.MAX_VALUE, `written += read` would wrap to a negative number before it ever reached the limit, and the range would never end. With Long.MAX_VALUE that wrap does no visible harm, because the loop stops at end of file either way. A finite range is different, so `written` becomes a `long`. The clamp still casts the difference to `int`, and that is safe: the clamp only runs when the difference is smaller than `read`, which is at most 2048.

Here are two examples. With `startOffset` 1000 and `endOffset` 5096, the limit is 4096. The loop reads 2048 bytes and then 2048 more, then stops, and `owner.position` moves from 1000 to 5096. With `endOffset` 5000, the limit is 4000. The second read is trimmed from 2048 to 1952, so `owner.position` ends at exactly 5000. Under the present code both cases keep reading until end of file, because the limit is always Long.MAX_VALUE.

On edge cases: an `endOffset` equal to `startOffset`, below it, or negative falls back to reading to the end, rather than starting a task that decodes nothing. An `endOffset` past the end of the file just ends at end of file, as now. A test should check three things. First, the three-argument constructor still streams every byte after the start. Second, a range ends with `owner.position` equal to `endOffset`, including when the last read is trimmed. Third, a non-positive range behaves like the open-ended one.

@@ -26,6 +26,14 @@
 	private long byteLimit;
 
 	public Mp3StreamTask(ListenPlayer owner, File sourceFile, long startOffset) {
+		this(owner, sourceFile, startOffset, -1L);
+	}
+
+	/**
+	 * Streams only the bytes from startOffset up to endOffset. An endOffset that is negative or
+	 * not past startOffset reads to the end of the file, as the three-argument constructor does.
+	 */
+	public Mp3StreamTask(ListenPlayer owner, File sourceFile, long startOffset, long endOffset) {
 		this.owner = owner;
 		this.pipeOut = null;
 		this.cancelled = false;
@@ -35,9 +43,14 @@
 		this.pipeOut = new PipedOutputStream();
 		this.sourceFile = sourceFile;
 		this.startOffset = startOffset;
-		// With no real limit, the whole file after startOffset is read unless the task is
-		// cancelled.
-		this.byteLimit = Long.MAX_VALUE;
+		if (endOffset > startOffset) {
+			// Only the range between the two offsets is read.
+			this.byteLimit = endOffset - startOffset;
+		} else {
+			// With no real limit, the whole file after startOffset is read unless the task is
+			// cancelled.
+			this.byteLimit = Long.MAX_VALUE;
+		}
 		// Reset here; run sets it to startOffset once the file is open.
 		owner.position = 0L;
 	}
@@ -79,7 +92,8 @@
 				SoundToolJni soundToolJni = new SoundToolJni();
 				soundToolJni.AddSrcDataBeginMp3(-20);
 				byte[] buffer = new byte[2048];
-				int written = 0;
+				// long so a limit beyond Integer.MAX_VALUE is still reached instead of wrapping.
+				long written = 0L;
 				int channels = 0;
 
 				while (!this.cancelled && written < this.byteLimit) {
